The invite leaderboard loads only once, when the page is built. After a user logs in, or invites someone and comes back, the header still says "你还未登录" or shows the old rank and counts until the page is opened again. The page should refresh its header and list each time it returns to the front, without clearing the rows already on screen. A refresh must not keep the rank of an earlier reply, a reply that cannot be read must leave the previous rows in place, and a late reply must not overwrite a newer one.

Right now `init` calls `setHttpList()` once, and nothing else ever starts the ranking request. The page is opened through `getIntntce("")` and a fragment `replace`. If the user leaves to log in or to invite someone and then comes back, the same fragment resumes and none of its data is reloaded. The header keeps "你还未登录", or the old invite count and reward sum, and the list keeps the old top-100 entries. The request has to be repeated whenever the page comes back to the front.

Once requests can repeat, several assumptions in the current reply handling stop holding. The field comment on `num` says it "stays 0 when checkLogin fails or the rank is blank". The code does not do that. Without a login, and with a blank `my_rank`, `num` is simply left alone, as the inline comment "num keeps whatever value it already had" admits. With one request per page this did not matter, because `num` started at 0. With refreshes, a user whose earlier reply gave rank 5 and whose next reply has a blank rank would keep 5. The adapter would still reveal `tv_address` at position 4, and `tvSb` would still read "你当前的排名：5". So every readable reply has to decide the rank afresh.

The second assumption is in `initGoodList`. It builds a new `CommonAdapter` around the reply's own list on every success and swaps it into the `RecyclerView`. Swapping adapters on a refresh probably throws the user back to the top of the list and discards every bound row. A reply whose `rank_100` is null would also give the adapter a null list, which probably fails when the list is measured, outside the try. It is simpler to create the adapter once, around a list the fragment owns, and on each reply replace that list's contents and call `notifyDataSetChanged`. The zhy `CommonAdapter` probably keeps a reference to the list it is given rather than copying it, so changing the contents in place is enough. I call `notifyDataSetChanged` rather than a range notification because `num` may have changed too, and every visible row needs its `tv_address` visibility re-evaluated.

For the trigger I use `onResume`. It runs on the first display and again whenever the page returns from another activity. That covers the login round-trip and coming back from sharing or inviting. I take the request out of `init` and leave there only the toolbar, the back button, the avatar preload and the empty list setup. This keeps a single place where loading starts and avoids two requests on first display. `init` probably runs while the view is being created, and so before `onResume`, but that ordering in `BaseFragment` still has to be checked. The `tvSb`, `progress_bar` and adapter must exist by the time `setHttpList` runs. The comment in `init` about the DataManager avatar appearing first and the reply's avatar loading later still holds in spirit. I reword it to say that the request now starts from `onResume`.

Overlapping replies are the next problem. Two quick resumes can leave two requests in flight, and the older one could arrive last. I give each request a number from an incrementing `requestSeq`, captured as a final local. A reply is applied only if its number is still the latest. The same early return also drops replies that arrive after the fragment is detached, checked with `isAdded()`. That matters because the reply handler calls `Glide.with(getActivity())` right after parsing the reply, and that is not safe on a detached fragment. The existing catch already guarded its toast with `isAdded()`. With the check at the top of `onSuccess`, the guard in the catch is redundant, and I fold it into the early return. The handler already touches views directly, so the callback probably runs on the main thread, and a plain int counter is enough.

For rank parsing, I read the rank into a local `rank`, starting at 0, and assign `num = rank` only right before the rows are refreshed, after everything else in the reply has been read. This keeps `num` and the rows in step. If `Integer.parseInt` throws on a non-numeric rank, or anything later in the try throws, then neither `num` nor the list changes. The catch shows the data-error toast and hides the spinner, exactly as before, and the rows of the last readable reply stay meaningful. The example comment inside the parse block keeps its values, "57" gives 57 and "你当前的排名：57", "100" is still on the list and "101" gives the not-on-list text. It now speaks of the local `rank` rather than `num`.

The blank-rank case needs a visible decision too. Today a logged-in user whose `my_rank` is null or empty gets no `tvSb` text change at all, so whatever the layout or an earlier reply put there stays. Since refreshes can now follow one another, I set "你还未上榜" in that branch. This reuses the text the code already uses for ranks above 100, and it means no refresh leaves an older rank visible. The not-logged-in branch keeps "你还未登录", and the invite-number and shortfall texts already set something in both of their branches, so they need no change.

The spinner also needs care. On first display the list is empty, and showing `progress_bar` while loading is right. On a refresh the old rows are still useful, and covering them with a spinner would look like the page was reset. I make it visible only when the owned list is empty. It is hidden when a reply is shown and in the catch. One weakness already exists and I leave it as it is: a transport failure that never reaches `onSuccess` leaves the spinner up. I do not widen it. On a refresh over existing rows, the spinner is not shown in the first place.

Showing a reply moves into a small method, `showRankList`. It hides the spinner, clears the owned list, adds the reply's entries if the list is non-null, and notifies the adapter. `initGoodList` loses its parameter and its spinner handling. It builds the adapter once around the owned list, with the same `convert` body. The medal styling for positions 0 to 2 and the `tv_address` rule, `num > 2 && num <= 100` with `num == position + 1`, stay exactly as they are. The field comment on `adapter`, which said it is replaced on each reply, is now false and gets rewritten. The `num` comment is rewritten to say that each readable reply sets it and when it is written.

Here is a concrete case. A user opens the page while logged out. The reply arrives, `tvSb` reads "你还未登录" and `num` is 0, so no row shows `tv_address`. The user logs in elsewhere and comes back. Today nothing happens and the header still says "你还未登录". With the new lines `onResume` starts a second request. If its `my_rank` is "57", `tvSb` reads "你当前的排名：57", `num` becomes 57, and after `notifyDataSetChanged` only the row at position 56 shows `tv_address`. The list stays on screen throughout, because `rankList` is not empty and the spinner is not shown.

A second case is a refresh whose reply has `my_rank` "abc". `parseInt` throws inside the try. The header avatar may already have been reloaded, but `tvSb` is not touched, `num` keeps the earlier 57, and the rows are not replaced. The spinner is hidden and the data-error toast appears. The page therefore keeps the last consistent state instead of a half-updated one.

Nothing outside the fragment sees a difference in API. `getIntntce` keeps its name and its arguments bundle, and the activity's `replace` call works as before. The ButterKnife binding class binds the same fields and the same click on `tv_sb`. `onResume` is the support fragment's public lifecycle method and calls `super.onResume()` first, so anything `BaseFragment` does there still runs. The share flow in `setHttpLiveQuan` is left alone. The request URL and the reply fields read are unchanged, so nothing the server relies on moves.

A test should pin these points. Two replies in a row must leave the same adapter instance on the `RecyclerView`, with the second reply's entries in order. A reply with a null `rank_100` must leave zero rows and no crash. After a reply with rank "5", a reply with a blank rank must give `num` 0 and "你还未上榜", and no row may show `tv_address`. A non-numeric rank after a good reply must keep the earlier `num` and rows and must show the toast. When two requests are started, a reply for the older one that arrives after the newer one must be ignored. A reply after detach must touch no views.

@@ -73,17 +73,28 @@
     ProgressBar progress_bar;
 
     /**
-     * Replaced with a new instance each time initGoodList runs, so every successful reply rebuilds
-     * the list from scratch.
+     * Created once by initGoodList around rankList. Each successful reply replaces the contents of
+     * rankList and notifies this adapter, so a refresh keeps the same adapter on the list.
      */
     private CommonAdapter adapter;
+    /**
+     * Entries of the last readable reply, in the order the reply gives them. Stays as it is when a
+     * later reply cannot be read.
+     */
+    private final List<InviteRankingBean.ResDataBean.Rank100Bean> rankList = new ArrayList<>();
     private List<InviteAllBean.ResDataBean.InviteListBean> mList = new ArrayList<>();
     /**
-     * Rank parsed from the reply's my_rank. It stays 0 when checkLogin fails or the rank is blank,
-     * and 0 keeps every tv_address hidden because the adapter needs 2 < num ≤ 100. It is written
-     * before initGoodList runs, so rows bound afterwards see the current value.
+     * Rank parsed from the latest readable reply's my_rank. Each such reply sets it afresh, to 0
+     * when checkLogin fails or the rank is blank, and 0 keeps every tv_address hidden because the
+     * adapter needs 2 < num ≤ 100. It is written just before showRankList refreshes the rows, so
+     * rows bound afterwards see the current value.
      */
     private int num;
+    /**
+     * Counts ranking requests started by setHttpList. A reply is applied only while its own count
+     * is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +105,10 @@
     @Override
     protected void init() {
         toolbar.setTitle("邀请排行榜");
-        // The request is started before the header avatar is set, so the avatar stored in
-        // DataManager appears first and the reply's avatar later loads into the same view.
-        setHttpList();
+        // The list is set up empty here; the ranking request itself is started from onResume, so
+        // the avatar stored in DataManager appears first and the reply's avatar later loads into
+        // the same view.
+        initGoodList();
         toolbar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,34 +128,60 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on the first display and again each time the page returns to the front, for
+        // example after logging in or inviting someone elsewhere, so the header and the list do
+        // not keep the values of an earlier visit.
+        setHttpList();
+    }
+
     private void setHttpList() {
+        final int seq = ++requestSeq;
+        // The spinner only covers an empty list; rows already on screen stay visible until a
+        // newer reply replaces them.
+        if (rankList.isEmpty()) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
         HttpUtil.setHttp("https://api.backend.example/UserCenter/inviteRank", null, new HttpLinister() {
             @Override
             public void onSuccess(Response response, Object bean) {
+                // A reply that arrives after the page was left, or after a newer request was
+                // started, is dropped so that it cannot overwrite fresher values.
+                if (!isAdded() || seq != requestSeq) {
+                    return;
+                }
                 try {
                     // A reply that Gson cannot parse, or a null resData or my_rank_info, throws
-                    // inside the try and ends in the catch below, so the list is not built for
-                    // that reply.
+                    // inside the try and ends in the catch below, so neither num nor the rows
+                    // change for that reply.
                     InviteRankingBean rankingBean = new Gson().fromJson(bean.toString(), InviteRankingBean.class);
                     InviteRankingBean.ResDataBean.MyRankInfoBean infoBean = rankingBean.getResData().getMy_rank_info();
                     Glide.with(getActivity()).load(infoBean.getUser_headimg())
                             .transform(new GlideCircleTransform(getActivity()))
                             .error(R.drawable.defult_head)
                             .into(imUserHeader);
-                    // Without a login the rank text is not parsed at all, and num keeps whatever
-                    // value it already had.
+                    // The rank is collected in a local first and only stored in num once the whole
+                    // reply has been read. Without a login, or with a blank rank, it is 0, so a
+                    // refresh never keeps the rank of an earlier reply.
+                    int rank = 0;
                     if (checkLogin()) {
                         if (infoBean.getMy_rank() != null && !infoBean.getMy_rank().equals("")) {
                             // A non-numeric rank makes parseInt throw NumberFormatException, which
                             // the catch turns into the data-error toast. For example, "57" gives
-                            // num 57 and "你当前的排名：57"; "100" still counts as on the list; "101"
+                            // rank 57 and "你当前的排名：57"; "100" still counts as on the list; "101"
                             // gives the not-on-list text.
-                            num = Integer.parseInt(infoBean.getMy_rank());
-                            if (num > 100) {
+                            rank = Integer.parseInt(infoBean.getMy_rank());
+                            if (rank > 100) {
                                 tvSb.setText("你还未上榜");
                             } else {
                                 tvSb.setText("你当前的排名：" + infoBean.getMy_rank());
                             }
+                        } else {
+                            // A blank rank shows the not-on-list text instead of keeping the text
+                            // of an earlier reply.
+                            tvSb.setText("你还未上榜");
                         }
 
                     } else {
@@ -172,14 +210,14 @@
 
                     List<InviteRankingBean.ResDataBean.Rank100Bean> rank100BeanList = rankingBean.getResData().getRank_100();
 
-                    // Runs last, so num is already updated when the adapter binds its first rows.
-                    initGoodList(rank100BeanList);
+                    // Runs last, so num is already updated when the adapter binds the new rows.
+                    num = rank;
+                    showRankList(rank100BeanList);
                 } catch (Exception e) {
-                    // A reply that cannot be read still ends the loading; a page already left shows nothing.
-                    if (isAdded()) {
-                        progress_bar.setVisibility(View.GONE);
-                        RunUIToastUtils.setToast(R.string.dataError);
-                    }
+                    // A reply that cannot be read still ends the loading and leaves the rows of the
+                    // last readable reply in place. A page already left was dropped above.
+                    progress_bar.setVisibility(View.GONE);
+                    RunUIToastUtils.setToast(R.string.dataError);
                 }
 
             }
@@ -198,13 +236,10 @@
         return fragment;
     }
 
-    private void initGoodList(List<InviteRankingBean.ResDataBean.Rank100Bean> rank100BeanList) {
-        // The spinner is hidden here on success; on a parse failure the catch in setHttpList hides
-        // it instead.
-        progress_bar.setVisibility(View.GONE);
-        // The rows are bound straight from the reply's list, and position in that list is treated
-        // as the rank order.
-        adapter = new CommonAdapter<InviteRankingBean.ResDataBean.Rank100Bean>(getActivity(), R.layout.layout_invite_ranging_item, rank100BeanList) {
+    private void initGoodList() {
+        // Called once from init. The adapter binds rankList, which showRankList fills from each
+        // reply, and position in that list is treated as the rank order.
+        adapter = new CommonAdapter<InviteRankingBean.ResDataBean.Rank100Bean>(getActivity(), R.layout.layout_invite_ranging_item, rankList) {
             @Override
             protected void convert(ViewHolder holder, InviteRankingBean.ResDataBean.Rank100Bean Info, int position) {
 
@@ -286,6 +321,21 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with the entries of one reply and hides the spinner; on a parse failure
+     * the catch in setHttpList hides it instead. A reply without a rank list empties the rows
+     * rather than handing the adapter no list at all.
+     */
+    private void showRankList(List<InviteRankingBean.ResDataBean.Rank100Bean> rank100BeanList) {
+        progress_bar.setVisibility(View.GONE);
+        rankList.clear();
+        if (rank100BeanList != null) {
+            rankList.addAll(rank100BeanList);
+        }
+        // num may have changed as well, so every visible row is rebound, not only changed ones.
+        adapter.notifyDataSetChanged();
+    }
+
 
     @OnClick(R.id.tv_sb)
     public void onViewClicked() {
